During an export, the message after each batch gives only a running count of objects written, so an operator cannot tell whether a long export is nearly done. Both the system management and user configuration messages should also show how much of the phase is complete.

After each batch, both phases report a line such as "    Number of user configuration objects exported so far: 1000". That number only grows and has nothing to be measured against, so the same text fits an export that is almost finished and one that has barely begun. The information needed is already at hand: allNodeIdsToExport holds the IDs for the phase, and endIdx marks where the batch just handled stops, since startIdx is moved to it right before the message goes out.

I want to keep the existing wording and append the position to it, so anything that looks at the start of the message still finds the same text. Comparing count with the list size would be shorter, but count tracks exported objects, while the list holds node IDs. The two probably need not match one to one, and a percentage built on count could then stop short of 100 or pass it. Using endIdx against the list size measures the work itself. Both phases need the same suffix, so one small private helper builds it; keeping it private means that the subclasses which extend this exporter gain no new method to clash with.

Take 2500 IDs, a first batch ending at 1000 and a count of 1000. Today the configuration message ends in "so far: 1000"; with the suffix it ends in "so far: 1000 (1000 of 2500 nodes read, 40%)". When endIdx reaches 2500, the suffix reads "(2500 of 2500 nodes read, 100%)".

The percentage rounds down, so 999 of 1000 gives 99% and 100% appears only when every ID has been handled. Multiplying by 100L keeps very large lists from overflowing an int. A zero total would divide by zero, but the messages are sent from inside the batch loops, which should run only for a non-empty list; that is worth confirming. A test should pin the suffix for a middle batch and the last one in both phases, and check that an empty list sends no batch message.

@@ -169,7 +169,8 @@
 
             startIdx = endIdx;
 
-            handleProgressMessage("    Number of system management object exported so far: " + count);
+            handleProgressMessage("    Number of system management object exported so far: " + count +
+                    formatBatchProgress(endIdx, allNodeIdsToExport.size()));
         }
 
         LOGGER.info("exportAllManagementEntities() - Ends, number of ManagementEntities exported is {}", count);
@@ -230,7 +231,8 @@
 
             startIdx = endIdx;
 
-            handleProgressMessage("    Number of user configuration objects exported so far: " + count);
+            handleProgressMessage("    Number of user configuration objects exported so far: " + count +
+                    formatBatchProgress(endIdx, allNodeIdsToExport.size()));
         }
 
         // The meta info is inserted after all batches so it covers every configuration entity read
@@ -240,6 +242,17 @@
         LOGGER.info("exportAllConfigEntities() - Ends, number of ConfigEntities exported is {}", count);
 
         return count;
+    }
+
+    /**
+     * Builds the suffix of the per-batch progress messages: how many of the collected node IDs have
+     * been read, and the same as a percentage. It counts nodes read, not objects exported.
+     */
+    private String formatBatchProgress(int numNodesRead, int numNodesTotal) {
+        // Called only from inside the batch loops, so numNodesTotal is never 0 here. The division
+        // rounds down, so 100% is shown only once every node has been read.
+        long percent = numNodesRead * 100L / numNodesTotal;
+        return " (" + numNodesRead + " of " + numNodesTotal + " nodes read, " + percent + "%)";
     }
 
     // The query to collect management entities to export
